Facebook requests and logins can fail without the caller ever finding out. A dropped connection, a bad URL, a missing file, a Facebook error during a request or a failed login dialog only free the job slot. The task listener is never called and stays set. Every such failure should reach the listener's error callback, on the UI thread like success, so screens waiting on a post or on user data can react.

Today `BaseRequestListener` reports only one kind of failure to the task listener. That is an "error" object inside an otherwise delivered response, which `validate` catches. The four transport callbacks, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, each cancel the dialog and set `mJob` back to `NO_JOB`. Then they return, and the comment above them says plainly that the listener is not notified and stays set. The login dialog behaves the same way. `onFacebookError` and `onError` in `LoginDialogListener` show a toast and free the job, but whoever called `PostFeed`, `getUserData` or `login(listener)` waits forever. A screen that posts a track picture or fills a user from Facebook data therefore never learns that the attempt ended.

A second inconsistency makes this worse. Success goes through `notifyListener`, which takes the listener, clears the field and posts `onFBTaskFinished` to `mHandler`. The one error path in `validate` instead calls `onFBTaskError` directly on the request thread, and its comment says so. A listener that updates views would work on success and break on error. I want a single error route that mirrors `notifyListener`. It should take the current listener, clear `mOnTaskListener`, and post `onFBTaskError(errorMsg)` through `mHandler`. `validate` and all the new failure points should use it. I keep it private, since only this class and its inner listeners report errors.

One option is to call `mOnTaskListener.onFBTaskError` inline in each handler. That would copy the thread problem into six more places, and it would also reproduce the race that `notifyListener` already avoids by taking the listener before posting. Sharing one route fixes both. The message passed on is the exception's `getMessage()`, the same text the login listener already puts in its toast. The toasts stay, so a login failure is both shown and reported. Cancelling the login dialog is not a failure, so `onCancel` stays silent as its comment says. The dialog cancel and the `mJob = NO_JOB` reset in each handler stay exactly as they are. The listener call comes after them, so a listener that starts a new task finds the slot free.

There are some edge cases. When no listener is set, for example after a plain `login()`, nothing is posted, as in `notifyListener`. An exception with no message passes null to `onFBTaskError`, as the toast already does. A test should force each request callback and each dialog error and check that `onFBTaskError` runs exactly once, on the handler's thread, and that a second failure does not call the same listener again.

Here are two examples. Suppose `PostFeed` is running and the upload throws an IOException with the message "Connection reset". Today the dialog cancel is swallowed and `mJob` becomes `NO_JOB`, but the listener hears nothing. With the change, the listener gets `onFBTaskError("Connection reset")` on the UI thread. Now suppose `getUserData` gets back a response whose error message is "Error validating access token". Today `onFBTaskError` with that text runs on the request thread. With the change, the same text arrives through `mHandler`.

@@ -289,11 +289,7 @@
 			if (errMsg != null) {
 				// The job ends here as after any other request error, so a new one can be set.
 				mJob = NO_JOB;
-				if (mOnTaskListener != null) {
-					// Error listeners are called on the request thread, not through mHandler.
-					mOnTaskListener.onFBTaskError(errMsg);
-					mOnTaskListener = null;
-				}
+				notifyError(errMsg);
 				return false;
 			}
 			return true;
@@ -306,9 +302,9 @@
 			} catch (Exception e1) {
 				
 			}
-			// Transport errors only free the job slot; the task listener is not notified and stays
-			// set.
-			mJob = NO_JOB;
+			// Transport errors free the job slot and are reported to the task listener.
+			mJob = NO_JOB;
+			notifyError(e.getMessage());
 		}
 
 		@Override
@@ -320,6 +316,7 @@
 				
 			}
 			mJob = NO_JOB;
+			notifyError(e.getMessage());
 		}
 
 		@Override
@@ -331,6 +328,7 @@
 				
 			}
 			mJob = NO_JOB;
+			notifyError(e.getMessage());
 		}
 
 		@Override
@@ -341,6 +339,7 @@
 				
 			}
 			mJob = NO_JOB;
+			notifyError(e.getMessage());
 		}
 
 	}
@@ -405,6 +404,22 @@
 	}
 
 	/**
+	 * Notifies the task listener of an error on the UI thread.
+	 * @param errorMsg Message of the error
+	 */
+	private void notifyError(final String errorMsg) {
+		final OnFBTaskListener listener = mOnTaskListener;
+		mOnTaskListener = null;
+		if (listener != null) mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onFBTaskError(errorMsg);
+			}
+		});
+	}
+
+	/**
 	 * Default authorization listener for facebook.
 	 */
 	private final class LoginDialogListener implements DialogListener {
@@ -415,11 +430,13 @@
 		public void onFacebookError(FacebookError error) {
 			Common.toastMessage(mContext, error.getMessage());
 			mJob = NO_JOB;
+			notifyError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
 			Common.toastMessage(mContext, error.getMessage());
 			mJob = NO_JOB;
+			notifyError(error.getMessage());
 		}
 
 		public void onCancel() {
